The detail screen repeats itself in two spots. Both failure branches of the detail response log and show the same fetch error, and the booking button's status chain has three branches that all just disable it. It should read simply, without changing what users see for normal responses.

When the detail response arrives, `onSuccess` has two failure paths. One is for a model whose `response_status` is not "1", and one is for a null model. Each logs its own message with `LogUtils.i` and then calls `ShowMsg(getString(R.string.label_fetch_err2))`. The only difference is the log text, so any change to how a fetch failure is reported would have to be made twice.

At the end of `UpdateView`, the status from `getArtwork_status()` goes through an if / else-if / else chain comparing it with "0" and "1". Every branch calls `btn_booking.setEnabled(false)`. The comparisons decide nothing, and the chain suggests per-status behaviour that does not exist.

I will give the activity a small private method that takes the log message, logs it and shows the generic fetch error. Both failure branches will call it with their existing texts, "获取艺术品详情失败1" and "获取艺术品详情失败2", so the log output and the toast stay as they are. The method belongs to the activity rather than the anonymous `TextHttpResponseHandler`, because `ShowMsg` and `getString` are activity calls and the handler can reach them. I will collapse the status chain into one `setText` with `StatusHelper.GetArtStatus(model.getArtwork_status())` followed by one unconditional `setEnabled(false)`. I will also reword the comment above it, since it no longer talks about branches. I am not merging the two failure paths into one condition, because they log different texts.

For an artwork status of "0", "1" or "2", the label and the disabled button come out exactly as before. Only a null artwork status changes. Today `GetArtStatus(null)` sets the label, then `status.equals("0")` throws. The `onSuccess` catch logs the exception, and the button keeps its previous enabled state. After the change, no comparison runs, so the button is disabled, which is what every real branch already does. A test should pin down three cases. A response with `response_status` "0" shows `label_fetch_err2` and logs the "1"-suffixed message. An unparsable-to-null model shows the same toast with the "2" message. Any artwork status leaves `btn_booking` disabled.

@@ -113,13 +113,11 @@
                                 LogUtils.i("获取艺术品详情成功:" + model.getResponse_data().toString());
                                 UpdateView(model.getResponse_data().getArtwork());
                             } else {
-                                LogUtils.i("获取艺术品详情失败1");
-                                ShowMsg(getString(R.string.label_fetch_err2));
+                                ShowFetchError("获取艺术品详情失败1");
                             }
                             System.out.println(responseString);
                         } else {
-                            LogUtils.i("获取艺术品详情失败2");
-                            ShowMsg(getString(R.string.label_fetch_err2));
+                            ShowFetchError("获取艺术品详情失败2");
                         }
                     } catch (Exception e) {
                         LogUtils.e(e.getMessage());
@@ -169,22 +167,18 @@
             }
         });
 
-        // The button label comes from StatusHelper for the status code, and every branch disables
-        // the button, so here it only displays the status.
-        String status = model.getArtwork_status();
-        btn_booking.setText( StatusHelper.GetArtStatus(status));
-        if (status.equals("0")) {
-            btn_booking.setEnabled(false);
-
-        } else if (status.equals("1")) {
-            btn_booking.setEnabled(false);
-
-        } else {
-            btn_booking.setEnabled(false);
-
-        }
-
-
+        // The button label comes from StatusHelper for the status code. The button is always
+        // disabled, whatever the status, so here it only displays the status.
+        btn_booking.setText(StatusHelper.GetArtStatus(model.getArtwork_status()));
+        btn_booking.setEnabled(false);
+    }
+
+    /**
+     * Logs why the detail response could not be used and shows the generic fetch error.
+     */
+    private void ShowFetchError(String logMsg) {
+        LogUtils.i(logMsg);
+        ShowMsg(getString(R.string.label_fetch_err2));
     }
 
     /**
